The vault home screen's interstitial is not tied to the screen's lifetime. Once onResume decides an ad is due, a task is queued to run 1200 ms later, and nothing withdraws it. If the user opens a section, goes back, or leaves the app during that wait, the task still runs on a screen that is gone. It then shows the ad over whatever comes next, including the next screen or another app. The banner is also never released when the screen is destroyed. Pending ad work should stop when the screen is left, and be offered again on the next resume.

Today onResume checks AppHelper.adLoaded and dialogShown. When an ad is due, it builds a local "Showing Ads" indicator and calls hud.a() on it. It then posts an anonymous Runnable on a fresh Handler with a delay of 1200. Nothing keeps a reference to that Runnable, so nothing can remove it. onPause only checks exitOnPause and calls ExitActivity.exitApplication when it is set, and there is no onDestroy at all. Once the 1200 ms are queued, they run no matter what the screen does in the meantime.

That matters because this screen hands control elsewhere all the time. Every case in onClick that opens a section calls startActivity and then finish(). onBackPressed does the same towards AudioManagerActivity, and the menu items do it for MoreAppsActivity and SettingsActivity. Each of these clears exitOnPause first, so the pause does not close the app, and the activity is then finished. Any of them can happen inside the 1200 ms window. When the task fires afterwards, it calls hud.c() on an indicator that belonged to a finished activity. It sets exitOnPause on that finished instance and calls AppHelper.interstitialAd.show(). The ad then appears on top of whichever screen the user just opened. AppHelper.adLoaded is only reset from onInterstitialDismissed, so the shared state is updated late, from a listener that belongs to a dead screen.

Take a concrete case. AppHelper.adLoaded is true, no startup dialog opened, and the user taps the images button 500 ms after the screen resumes. The current lines clear exitOnPause, start ImageFoldersActivity and finish. onPause runs with exitOnPause false, so the app stays open. At 1200 ms the orphaned task runs and the interstitial opens over the image folders. With the new lines, onPause withdraws the task at the 500 ms mark, and the indicator goes with it. AppHelper.adLoaded stays true. When the user comes back, the folder screens create a new VaultActivity, so its onResume sees the ad still due and schedules it again on a screen that is actually in front.

Take a second case: the same first resume, but the user presses home at 300 ms. exitOnPause is still at its default of false, because onResume does not arm it while an ad is pending, so the app is not closed. Today the task still fires at 1200 ms with the app in the background and tries to show the ad from there. With the change, the pause removes the task. The next onResume, when the user returns, starts a new 1200 ms wait with a new indicator.

The fix has to give the pending step an identity. I will keep one Handler as a final field, plus the pending Runnable and the indicator in two more fields. A small private method withdraws whatever is pending: it calls removeCallbacks with the stored Runnable, clears that field, calls c() on the stored indicator if there is one, and clears it too. That is the same call the delayed task already makes on the indicator before showing the ad. onPause calls this method before its existing exitOnPause check. A new onDestroy calls it as well, in case the activity is torn down without a pause I can rely on.

I considered checking isFinishing() inside the task instead of cancelling it. That would stop the ad from appearing over the next screen. But it would still leave a message in the queue holding the activity and its indicator for up to 1200 ms. It would also do nothing for the home-button case, where the activity is not finishing at all. Withdrawing the task on pause covers both cases and keeps the rule simple: the ad is shown only if this screen stayed in front for the full wait.

The scheduling moves into its own private method that onResume calls when an ad is due. onResume keeps its shape. The condition, AppHelper.adLoaded && !dialogShown, is unchanged, and the else branch still just sets exitOnPause to true. The new method first withdraws anything already pending, as a guard against scheduling twice. It then builds the indicator with the same sequence of calls, the same "Showing Ads" text and the same values as today. It stores the indicator and the Runnable in the fields and posts the Runnable with the same 1200 delay. When the Runnable runs, it first clears both fields, so a later pause has nothing to withdraw. Then it does what the current task does: c() on the indicator, exitOnPause set to false, and the interstitial.

Inside the task I also swap the order of two calls, so the dismissal listener is registered before show() rather than after it. The current order probably works, because the ad opens asynchronously and cannot be dismissed before the next line runs. Still, a listener should be in place before the thing it listens to is started, and the rewrite is the natural moment to make that so. The listener body stays the same: it resets AppHelper.adLoaded and sets exitOnPause back to true.

I also need to check how cancellation interacts with exitOnPause. When the task has run and show() opens the interstitial, this activity is paused. By then the fields are already null, so the withdraw method does nothing. exitOnPause was set to false by the task, so the app is not closed either, which matches today. When the pause comes before the task, exitOnPause still holds whatever it had before the resume. That is false on a first resume, or false because a navigation cleared it. The exit decision is therefore the same as today, and only the ad step is dropped.

The banner belongs to the same cleanup. setupBannerAd creates the AdView, adds it to banner_container and calls loadAd(), and only then registers its listener. I will register the listener before loadAd(), for the same reason as with the interstitial. The listener still refers to linearLayout, which is declared above it. Its callbacks still read adLoadingText through the activity field when they fire, so the comment on setupBannerAd stays true. The new onDestroy withdraws the pending interstitial, then calls destroy() on bannerAd, then calls super.onDestroy(). bannerAd is assigned unconditionally in setupBannerAd during onCreate, so it is set by the time onDestroy can run.

Some comments need to change with the code. The class header says that after 1200 ms onResume calls into AppHelper.interstitialAd. That is still true, but it now has to say the step is withdrawn if the screen is left first, and that onDestroy releases the banner. The onResume javadoc describes exitOnPause keeping its previous value until the delayed task clears it. I will keep that text and add that a pause before the task runs withdraws it, and that the next onResume schedules it again while AppHelper.adLoaded is still set. The new fields get a short comment saying why they exist.

Nothing outside the class should notice a difference in its API. The class name, its public and protected overrides and its fields keep their names. The folder activities that start VaultActivity with a plain Intent keep working as they do now. The only visible change is that the interstitial no longer appears after the user has already left this screen.

A test, probably with a controllable main looper, should pin down four things. First, resume with AppHelper.adLoaded true, pause after 500 ms, advance the clock past 1200 ms, and check that show() is never called and adLoaded is still true. Second, resume and let 1200 ms pass without a pause, and check that show() is called exactly once. Third, pause before the delay and resume again, and check that exactly one new show() follows another 1200 ms. Fourth, destroy the activity and check that the banner's destroy() has been called.

@@ -5,7 +5,8 @@
  * PrefsManager counter reaches four. exitOnPause decides whether onPause closes the app: it is set
  * on resume and cleared before every internal navigation or external intent. When
  * AppHelper.adLoaded is set and no startup dialog was shown, onResume shows a progress indicator
- * and, after 1200 ms, calls into AppHelper.interstitialAd.
+ * and, after 1200 ms, calls into AppHelper.interstitialAd. Leaving the screen before then
+ * withdraws that step together with its indicator, and onDestroy releases the banner.
  */
 package com.caldelia.audiomanagervault;
 
@@ -55,6 +56,13 @@
      * Created in setupBannerAd and added to banner_container.
      */
     private AdView bannerAd;
+    /**
+     * The delayed interstitial step from onResume and the indicator shown while it waits. Kept so
+     * that onPause and onDestroy can withdraw them before the step runs.
+     */
+    private final Handler adHandler = new Handler();
+    private Runnable pendingAdTask;
+    private f adHud;
 
     /**
      * Runs before bindViews. The listener reads adLoadingText through the activity field when its
@@ -64,7 +72,6 @@
         bannerAd = new AdView(this, AppHelper.adPlacementId, AdSize.BANNER_HEIGHT_50);
         LinearLayout linearLayout = findViewById(R.id.banner_container);
         linearLayout.addView(bannerAd);
-        bannerAd.loadAd();
         bannerAd.setAdListener(new AbstractAdListener(){
             @Override
             public void onAdLoaded(Ad ad) {
@@ -77,6 +84,7 @@
                 linearLayout.setVisibility(View.GONE);
             }
         });
+        bannerAd.loadAd();
         // The container is hidden up front when AppHelper.isNetworkAvailable reports no
         // connection. Of the listener's overrides, one hides only the loading text and the other
         // hides the whole container.
@@ -264,6 +272,16 @@
         setClickListeners();
     }
 
+    /**
+     * Withdraws any interstitial step still waiting and releases the banner created in
+     * setupBannerAd.
+     */
+    protected void onDestroy() {
+        cancelPendingInterstitial();
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vault_activity, menu);
         return super.onCreateOptionsMenu(menu);
@@ -297,8 +315,24 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Removes the delayed interstitial step if it has not run yet and closes the indicator it was
+     * waiting behind. Does nothing when no step is pending.
+     */
+    private void cancelPendingInterstitial() {
+        if (pendingAdTask != null) {
+            adHandler.removeCallbacks(pendingAdTask);
+            pendingAdTask = null;
+        }
+        if (adHud != null) {
+            adHud.c();
+            adHud = null;
+        }
+    }
+
     protected void onPause() {
         super.onPause();
+        cancelPendingInterstitial();
         if (exitOnPause) {
             ExitActivity.exitApplication(this);
         }
@@ -307,37 +341,53 @@
     /**
      * With no pending ad, exitOnPause is simply armed. Otherwise it keeps its previous value until
      * the delayed task clears it; the listener registered there then resets AppHelper.adLoaded and
-     * re-arms exitOnPause from its callback.
+     * re-arms exitOnPause from its callback. A pause before the task runs withdraws it, and the
+     * next onResume schedules it again while AppHelper.adLoaded is still set.
      */
     protected void onResume() {
         super.onResume();
         if (AppHelper.adLoaded && !dialogShown) {
-            final f hud = new f(this);
-            hud.a(f.b.SPIN_INDETERMINATE);
-            hud.a("Showing Ads");
-            hud.a(false);
-            hud.a(1);
-            hud.a(0.8f);
-            hud.a();
-            // The "Showing Ads" indicator set up above stays in place for 1200 ms before this task
-            // runs.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    hud.c();
-                    VaultActivity.this.exitOnPause = false;
-                    AppHelper.interstitialAd.show();
-                    AppHelper.interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            AppHelper.adLoaded = false;
-                            VaultActivity.this.exitOnPause = true;
-                        }
-                    });
-                }
-            }, 1200);
+            scheduleInterstitial();
         } else {
             exitOnPause = true;
         }
     }
+
+    /**
+     * Shows the "Showing Ads" indicator and posts the task that calls into
+     * AppHelper.interstitialAd 1200 ms later. Both are kept in fields so that
+     * cancelPendingInterstitial can withdraw them.
+     */
+    private void scheduleInterstitial() {
+        cancelPendingInterstitial();
+        final f hud = new f(this);
+        hud.a(f.b.SPIN_INDETERMINATE);
+        hud.a("Showing Ads");
+        hud.a(false);
+        hud.a(1);
+        hud.a(0.8f);
+        hud.a();
+        adHud = hud;
+        // The "Showing Ads" indicator set up above stays in place for 1200 ms before this task
+        // runs, unless the screen is paused or destroyed first.
+        pendingAdTask = new Runnable() {
+            public void run() {
+                VaultActivity.this.pendingAdTask = null;
+                VaultActivity.this.adHud = null;
+                hud.c();
+                VaultActivity.this.exitOnPause = false;
+                // The listener is registered before show() so it is in place before the ad opens.
+                AppHelper.interstitialAd.setAdListener(new AbstractAdListener() {
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        super.onInterstitialDismissed(ad);
+                        AppHelper.adLoaded = false;
+                        VaultActivity.this.exitOnPause = true;
+                    }
+                });
+                AppHelper.interstitialAd.show();
+            }
+        };
+        adHandler.postDelayed(pendingAdTask, 1200);
+    }
 }
